A notice keeps its time as bigintTime and, separately, the date fields derived from it in formatTimes, and nothing holds the two together. Giving an item a different time leaves the old date fields in place, so a list can go on showing the wrong date. An empty array is handed out as if it held a date, and anyone holding the array can alter the item through it. The date fields must never outlive the time they were set for, an empty array must read as null, and outside changes to an array must not reach the item.

The item stores two views of one fact. bigintTime is the moment itself, and formatTimes is that moment broken into date fields. The setters treat them as unrelated: setBigintTime assigns the long and does nothing else, and setFormatTimes assigns the array reference and does nothing else. The header even says the class checks no value, which is fine for independent strings but not for a pair where one half is derived from the other.

The way the pair is used makes this matter. The time axis view asks a notice for getFormatTimes, works the fields out from getBigintTime, and puts the result back with setFormatTimes. Presumably it does the working out only when the getter gives null, so formatTimes acts as a small cache on the item. A cache needs to be dropped when its source changes, and at present nothing does that.

Take an item with time 1425859200000 whose cached fields are {2015, 3, 9}. Calling setBigintTime(1425945600000L), one day later, currently leaves getFormatTimes returning {2015, 3, 9}, so the view would find fields, skip the calculation and draw the earlier day. With the change, the setter sees that the two longs differ and sets formatTimes to null. The getter then returns null, and the view derives the fields again from the later time.

The comparison in setBigintTime is deliberate. Setting the same time again says nothing new about the date, so 1425859200000 followed by 1425859200000 should keep {2015, 3, 9} and spare the view a recalculation. Only a real difference drops the fields. I do not treat 0 as a special "not set yet" value either: an item drawn while its time is 0 would have fields cached for 0, and those are just as wrong once a real time arrives.

That choice has one consequence to state openly. If something sets the date fields first and the time second on a fresh item, the time goes from 0 to a real value and the fields are dropped. The reader then gets null and works them out from the time, which is the source anyway, so the outcome is probably the same date. It still has to be checked whether whatever fills these items from a response goes through the setters in that order. The Javadoc on setBigintTime should tell callers to set the time first if they want to supply fields of their own.

The second gap is the empty array. setFormatTimes(new int[0]) is stored today and getFormatTimes returns an array of length 0. It is not null, so a null test passes it, and the first index into it throws ArrayIndexOutOfBoundsException. An empty array carries no date, so the sensible reading is that there are no fields, which callers already have to cope with as null. I stop there: the number of fields a proper array should have is decided by the date utility, not by this class, so rejecting other lengths would be guesswork.

The third gap is sharing. The getter's comment admits that a caller who changes elements changes the item, and the setter has the same hole from the other side. If a caller keeps the array it passed in and writes times[2] = 10, the item moves from {2015, 3, 9} to {2015, 3, 10} while bigintTime stays put, which is again a mismatch between the pair. Copying on the way in and on the way out closes both. The arrays are tiny, so a clone per read costs next to nothing even while a list scrolls.

I considered having the item calculate the fields itself and ignoring what callers store. That would pull the date utility into a plain data class and make setFormatTimes pointless, though the view calls it. I also considered remembering the time for which the fields were stored and comparing in the getter. That needs another field on an object that is probably mapped from server data, while clearing in the setter gives the same result with no extra state.

Both array accessors need the same rule, so one private helper serves them: null or length 0 gives null, anything else gives a clone. The getter applies it as well as the setter, because a mapper may write the field directly and so bypass the setter. Signatures stay as they are, and passing null to setFormatTimes still clears the fields. The header and the getter's comment both become false and have to be reworded.

Tests should pin each rule separately. A different time makes getFormatTimes null, and the same time keeps the values. Fields stored after a time change are returned. An empty array and null both read back as null. Writing to an array after passing it in, or to one obtained from the getter, leaves the next getFormatTimes result unchanged. A test that compares array identity would now fail, so values should be compared with assertArrayEquals.

@@ -1,6 +1,9 @@
 /*
- * Holds one dynamic notice entry as plain mutable fields with getters and setters, and checks no
- * value. Two pairs of accessors translate stored ints: getObjectType maps the raw objectType code
+ * Holds one dynamic notice entry as mutable fields with getters and setters. Only the date fields
+ * in formatTimes are guarded: they are copied on the way in and out, an empty array counts as none,
+ * and setting a different bigintTime drops them. No other value is checked.
+ *
+ * Two pairs of accessors translate stored ints: getObjectType maps the raw objectType code
  * through YoYoEnum.ObjectType.ObjectTypeEnum, while isRead and setRead convert the isRead int to
  * and from a boolean.
  */
@@ -14,6 +17,10 @@
 	private String atnickname;
 	private long bigintTime;
 	private String content;
+	/**
+	 * Date fields that belong to the current bigintTime, or null while nobody has supplied them.
+	 * They are derived data, so they must not outlive the time they were set for.
+	 */
 	private int[] formatTimes;
 	private String id;
 	/**
@@ -51,11 +58,15 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this item.
+	 * Returns a copy of the date fields, so a caller may change its elements without changing this
+	 * item.
+	 *
+	 * @return the date fields for the current time, never empty, or null if they have to be worked
+	 *         out from getBigintTime first
 	 */
 	public int[] getFormatTimes()
 	{
-		return this.formatTimes;
+		return usableCopy(this.formatTimes);
 	}
 
 	public String getId()
@@ -111,8 +122,16 @@
 		this.atnickname = atnickname;
 	}
 
+	/**
+	 * Sets the time of this notice. A time that differs from the present one also drops the date
+	 * fields, because they describe the old time; setting the same time again keeps them. A caller
+	 * that supplies its own date fields therefore has to set the time first.
+	 */
 	public void setBigintTime(long bigintTime)
 	{
+		if (this.bigintTime != bigintTime)
+			this.formatTimes = null;
+
 		this.bigintTime = bigintTime;
 	}
 
@@ -121,9 +140,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores a copy of the date fields for the current time, so later changes to the argument do
+	 * not reach this item. Null or an empty array clears them.
+	 */
 	public void setFormatTimes(int[] formatTimes)
 	{
-		this.formatTimes = formatTimes;
+		this.formatTimes = usableCopy(formatTimes);
+	}
+
+	/**
+	 * Copies an array of date fields. An empty array holds no date, so it is treated like a missing
+	 * one and gives null.
+	 */
+	private static int[] usableCopy(int[] times)
+	{
+		if (times == null || times.length == 0)
+			return null;
+
+		return times.clone();
 	}
 
 	public void setId(String id)
